The tab strip on the main point-of-sale screen loses state depending on when the sections arrive. An unseen-order count that comes in before the tabs exist never reaches the badge, and a request to open a tab at that moment is marked as done although nothing opens. When the sections are sent again, the cashier is thrown back to the first tab. A request for a section that has no tab also clears the current selection. The badge, the requested tab and the current tab should all survive late or repeated section loads, including any rebuild of the strip.

The tab strip depends on several independent inputs: the list of sections, the unseen order count and the request to open a tab. The present code works only if the sections come first and come once. Nothing in the observer setup guarantees that order. `initFlow` starts after the observers are registered, so if the view model loads its sections asynchronously, which is probable, a count or a tab request that it already holds can be delivered before any tab exists.

The badge is the simplest loss. `updateOrderCount` looks up the tab at `fragmentAdapter.orderTabIndex` and then searches its custom view for `R.id.textBadge`. Before the sections are shown, `getTabAt` returns null, so `textBadge` is null and every safe call does nothing. The count is not kept anywhere in the fragment. When `setOrderTabCustomView` later installs the view, it sets the test mode flag and the `textInfo` label but does not touch the badge.

Suppose a count of 3 arrives first and the sections follow. Today the 3 is dropped, and the order tab shows whatever the badge looks like in its layout until another count is delivered. I want that same sequence to end with a visible badge reading "3". The view that holds the badge is already inflated and registered in `tabBindingHolder`, whether or not a tab is using it, so `updateOrderCount` can write to that view directly.

I considered keeping the last count in a field and applying it again after the tabs are built. That works, but it stores the same value twice, and each path that builds tabs would have to remember to apply it. Writing to the badge view needs no extra state, because the view carries its own text and visibility into the tab. Null and zero still hide the badge, and any other count still shows it.

The tab request fails in a worse way, because it is acknowledged. `openTab` resolves a position, passes the result of `getTabAt` to `selectTab`, and then calls `parentViewModel.tabOpened()` in every case. With no tabs on the strip, the tab is null and nothing opens, yet the view model is told that the request was handled. The sections that arrive a moment later have nothing left to open.

The request already lives in the view model until `tabOpened` is called, so the fragment does not need its own copy. If `mediator` is null there are no tabs yet, and `openTab` can return without acknowledging. Once the tabs are in place, `setUpViews` passes `parentViewModel.openTab.value` to the same function. A null value returns at the top of `openTab`, so an ordinary load without a request does nothing extra.

The same function has a second problem once the tabs exist. If the requested section is not among the loaded ones, the index probably matches no tab, and `selectTab(null)` clears the selection while the pager stays on its page. I only select when there is a tab. I still acknowledge the request in that case, as happens now. Leaving it pending would make the strip jump at some later load, long after anybody asked for that section.

The third loss comes from a repeated section load. `setUpViews` assigns `fragmentAdapter` to `pagerSections` every time, and `ViewPager2` goes back to page 0 when an adapter is assigned, even the same one. With four sections and the cashier at position 2, a second delivery of the same list leaves the screen at position 0. A tab that was opened on request just before that delivery is lost in the same way.

Skipping the adapter assignment when it is already set looks tempting, but it is safe only if the `sections` setter notifies the pager, and that would still have to be checked. I prefer to keep the assignment and restore the page. The section at the current page is read before anything changes, then looked up in the new list, and the pager moves there without animation before the mediator attaches. In the example, position 2 is found again at 2, and the tab strip selects it while attaching.

I remember the section and not the bare position, because the new list may differ. If a section is inserted ahead of the cashier's one, position 2 becomes 3 and the right page stays open. If the section is gone, the lookup gives -1 and the screen starts at the first tab, as it does now. This relies on equality of `MainTabSection`; if two deliveries hold instances that are not equal, the result is again today's behaviour and nothing worse.

Repeated loads also leave the earlier `TabLayoutMediator` attached. The field is overwritten without a call to `detach`, so the old object keeps its page callback, its tab listener and its adapter observer, and `unbind` can only detach the latest one. With autoRefresh set to true, each leftover mediator also rebuilds the strip on an adapter change. Detaching before the sections are replaced leaves exactly one mediator in charge of the tabs.

That autoRefresh flag also affects the order tab. The custom view is installed once after `attach`, but a rebuild by the mediator creates new tabs and its callback sets only their text, so the badge view would disappear. If the callback itself installs the view when `position` equals `orderTabIndex`, every rebuild includes it. Reusing one view is fine, because a tab takes its custom view from the previous parent, and the badge keeps its count.

View recreation needs care. The list of shown sections has to be emptied in `unbind`, since the fragment instance can outlive its view. Otherwise the first load in a new view would treat page 0 as the cashier's choice and override the page that `ViewPager2` restores from its saved state. With an empty list there is no remembered section, and the pager's own restoration stands. The comment in `onViewCreated` must also change, because `updateOrderCount` stops reading the adapter while `openTab` still does. The generated injection code refers to the class and its injected fields, and those stay as they are.

Tests should deliver the inputs in the awkward orders. A count of 3 before the sections must end in a visible "3", and a later 0 must hide it. A tab request before the sections must not call `tabOpened` until the tab is selected. A second delivery of the same list must keep position 2, and a list without that section must fall back to the first tab. A request for an absent section must leave the selection alone and still be acknowledged.

@@ -65,7 +65,16 @@
     private val parentViewModel: MainPOSViewModel by activityViewModels()
     override val authViewModel: BaseAuthorizationViewModel
         get() = parentViewModel
+    /**
+     * Null until the first sections are shown, which is how openTab knows whether there are tabs
+     * to select.
+     */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Sections currently on the tab strip, in page order; empty while the view has none. A reload
+     * uses it to find the section the user was on.
+     */
+    private var shownSections: List<MainTabSection> = emptyList()
     /**
      * Set only by a UserMenuCheckOut state and read when the user menu is built; while it is
      * false, check-out-all is never offered.
@@ -158,11 +167,17 @@
 
     private fun openTab(tabSection: TabSection?) {
         tabSection ?: return
+        // Without tabs the request stays unacknowledged in the view model, and setUpViews picks it
+        // up once the sections are on screen.
+        if (mediator == null) return
         // Maps the section to its pager index and selects that tab, then tells the view model the
         // request has been handled.
         val position = fragmentAdapter.getTabSectionIndex(tabSection)
-        val tab = binding.tabLayoutSections.getTabAt(position)
-        binding.tabLayoutSections.selectTab(tab)
+        // A section that is not on the strip has no tab; selecting null would clear the current
+        // selection, so the current tab is left alone.
+        binding.tabLayoutSections.getTabAt(position)?.let {
+            binding.tabLayoutSections.selectTab(it)
+        }
         parentViewModel.tabOpened()
     }
 
@@ -255,15 +270,16 @@
         return binding.root
     }
 
-    private fun setOrderTabCustomView() {
-                // Tabs exist only after the mediator attaches, so this runs at the end of
-                // setUpViews; if the index has no tab, the safe calls skip everything.
-                val tab = binding.tabLayoutSections.getTabAt(fragmentAdapter.orderTabIndex)
-                tabBindingHolder.requireBinding().isTestMode = parentViewModel.posConfigManager.testMode
-                tab?.customView = tabBindingHolder.requireBinding().root
-                tab?.customView?.findViewById<TextView>(R.id.textInfo)?.apply {
-                    setText(R.string.text_order_type_REG)
-                }
+    /**
+     * Gives the order tab its badge view. The mediator calls this each time it creates that tab, so
+     * the view comes back whenever the strip is rebuilt; the same view is reused, so the badge
+     * keeps its count.
+     */
+    private fun setOrderTabCustomView(tab: TabLayout.Tab) {
+        val tabBinding = tabBindingHolder.requireBinding()
+        tabBinding.isTestMode = parentViewModel.posConfigManager.testMode
+        tabBinding.root.findViewById<TextView>(R.id.textInfo)?.setText(R.string.text_order_type_REG)
+        tab.customView = tabBinding.root
     }
 
     override fun onResume() {
@@ -276,8 +292,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created before the observers because setUpViews and updateOrderCount both
-        // read it.
+        // The adapter is created before the observers because setUpViews and openTab both read it;
+        // the count, the tab request and the sections may then arrive in any order.
         _fragmentAdapter = SectionFragmentAdapter(this)
         observe(parentViewModel.viewState, ::onViewState)
         observe(parentViewModel.unseenOrdersCount, ::updateOrderCount)
@@ -302,46 +318,71 @@
      * Creates the tabs and their fragments
      */
     private fun setUpViews(sections: List<MainTabSection>) {
-        fragmentAdapter.sections = sections
         binding.userName = parentViewModel.posConfigManager.user.fullName
         binding.isTestMode = parentViewModel.posConfigManager.testMode
         binding.showSyncButton = parentViewModel.showSyncButton
+        binding.tabLayoutSections.addOnTabSelectedListener(tabSelectedListener)
+        binding.btnLogout.setOnClickListener {
+                    parentViewModel.logout()
+                    initPresentation()
+                    // Logs out, shows the waiting presentation and then closes the activity.
+                    requireActivity().finish()
+
+        }
+        binding.btnMenuUser.disabledClick {
+            openUserMenu(parentViewModel.posConfigManager.user.fullName,parentViewModel.enableTimeClock,parentViewModel.isRegistered)
+        }
+        binding.btnSupport.setOnClickListener { v ->
+            val ipAddress = requireContext().getIpAddress()
+            SupportMenu().displayMenu(requireContext(), v){
+                // The support entry shows the device IP address in its text, tinted with the
+                // primary color.
+                it.add(requireContext().getString(R.string.text_message_support, ipAddress)).icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_support)?.apply { setTint(resources.getColor(R.color.primary_color, requireActivity().theme)) }
+            }
+        }
+        binding.layoutBtnSync.disabledClick {
+            tracking.logEvent("sync_open")
+            findNavController().ableToNavigate(
+                MainPOSFragmentDirections.actionMainPOSFragmentToSyncStatusActivity()
+            )
+        }
+        binding.layoutBtnUnlock.disabledClick {
+            openUnlockMenu()
+        }
+        showTabs(sections)
+        // A tab requested before the sections arrived is still waiting in the view model.
+        openTab(parentViewModel.openTab.value)
+    }
+
+    /**
+     * Puts the sections on the tab strip. Sections can arrive more than once for the same view, so
+     * this replaces the previous tabs and stays on the section the user had open, if it is still
+     * there.
+     */
+    private fun showTabs(sections: List<MainTabSection>) {
+        // Read before anything changes, because assigning the adapter moves the pager back to its
+        // first page.
+        val selectedSection = shownSections.getOrNull(binding.pagerSections.currentItem)
+        // The previous mediator listens to the same strip, pager and adapter, so it has to let go
+        // before a new one takes over.
+        mediator?.detach()
+        fragmentAdapter.sections = sections
+        shownSections = sections
         binding.pagerSections.adapter = fragmentAdapter
         // With the limit equal to the section count, every page stays alive; with 4 sections, all
         // 4 fragments are kept. Swiping is disabled, so tabs change only through the tab strip or
         // openTab.
         binding.pagerSections.offscreenPageLimit = sections.size
         binding.pagerSections.isUserInputEnabled = false
-        binding.tabLayoutSections.addOnTabSelectedListener(tabSelectedListener)
-        binding.btnLogout.setOnClickListener {
-                    parentViewModel.logout()
-                    initPresentation()
-                    // Logs out, shows the waiting presentation and then closes the activity.
-                    requireActivity().finish()
-
-        }
-        binding.btnMenuUser.disabledClick {
-            openUserMenu(parentViewModel.posConfigManager.user.fullName,parentViewModel.enableTimeClock,parentViewModel.isRegistered)
-        }
-        binding.btnSupport.setOnClickListener { v ->
-            val ipAddress = requireContext().getIpAddress()
-            SupportMenu().displayMenu(requireContext(), v){
-                // The support entry shows the device IP address in its text, tinted with the
-                // primary color.
-                it.add(requireContext().getString(R.string.text_message_support, ipAddress)).icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_support)?.apply { setTint(resources.getColor(R.color.primary_color, requireActivity().theme)) }
-            }
-        }
-        binding.layoutBtnSync.disabledClick {
-            tracking.logEvent("sync_open")
-            findNavController().ableToNavigate(
-                MainPOSFragmentDirections.actionMainPOSFragmentToSyncStatusActivity()
-            )
-        }
-        binding.layoutBtnUnlock.disabledClick {
-            openUnlockMenu()
-        }
-        // The flags are autoRefresh true, so titles are rebuilt when the adapter changes, and
-        // smoothScroll false, so tab taps jump to the page without animation.
+        // Nothing matches on the first load of a view or when the section is gone; the pager then
+        // keeps the page it chose itself.
+        val selectedPosition = sections.indexOfFirst { it == selectedSection }
+        if (selectedPosition >= 0) {
+            binding.pagerSections.setCurrentItem(selectedPosition, false)
+        }
+        // The flags are autoRefresh true, so tabs are rebuilt when the adapter changes, and
+        // smoothScroll false, so tab taps jump to the page without animation. Attaching creates
+        // the tabs and selects the one for the pager's current page.
         mediator = TabLayoutMediator(
                 binding.tabLayoutSections,
                 binding.pagerSections,
@@ -349,19 +390,20 @@
                 false
             ) { tab, position ->
                 tab.text = fragmentAdapter.getTabTitle(requireContext(), position)
-            }
-        // Attaching creates the tabs; setOrderTabCustomView depends on them existing.
-        mediator!!.attach()
-        setOrderTabCustomView()
-    }
+                if (position == fragmentAdapter.orderTabIndex) {
+                    setOrderTabCustomView(tab)
+                }
+            }.also { it.attach() }
+    }
+
     /**
      * Updates the number of unseen orders available to unseen orders tab
      */
     private fun updateOrderCount(count : Int?) {
-        val tab = binding.tabLayoutSections.getTabAt(fragmentAdapter.orderTabIndex)
-        val textBadge: TextView? = tab?.customView?.findViewById(R.id.textBadge)
-        // Null or zero hides the badge; a count of 3 shows "3". Before the custom view is set, the
-        // lookup yields null and nothing changes.
+        // Written to the badge view itself and not looked up through the tab, so a count that
+        // arrives before the tabs is already in place when the order tab takes the view.
+        val textBadge: TextView? = tabBindingHolder.requireBinding().root.findViewById(R.id.textBadge)
+        // Null or zero hides the badge; a count of 3 shows "3".
         if (count == null || count == 0){
             textBadge?.visibility = View.GONE
         }
@@ -390,6 +432,9 @@
         // adapter, so fragmentAdapter throws until the next onViewCreated.
         mediator?.detach()
         mediator = null
+        // The fragment can outlive its view; an empty list lets the next view's pager restore its
+        // own saved page on the first load.
+        shownSections = emptyList()
         parentViewModel.openTab.removeObservers(this)
         binding.pagerSections.adapter = null
         _fragmentAdapter = null
